When a conversation is already loaded and loadConversation is called with update = true, only the newest page of messages is fetched and merged. If more messages than fit on one page have arrived since the last fetch, the older ones among them never appear, and further updates do not bring them in. Only a full reload does.

An update should bring in every message that arrived since the conversation was last fetched, even when the user has sent a message in the meantime. It should not reload the whole history when only a few messages are new. The full load should return what it returns now.

An update on a loaded conversation makes one messagingSource.fetch call with a null page token, which asks for the latest page. It appends that page to the current data, removes duplicates with multiDistinctBy and stores the result. Nothing looks at the prevPage token of the returned MessageList. The update therefore assumes that everything new fits on one page, and nothing checks that assumption.

When the assumption fails, the gap is lasting. The holder keeps its loaded flag, so the next update takes the same branch and again asks only for the newest page. The skipped messages sit on an older page that this branch never requests. The caller receives no sign of it either, because the resulting MessageResult looks like any other.

Take pages of two messages and a holder that contains m1, m2 and m3. Four messages, m4 to m7, arrive before the next update. The present lines fetch the page with m6 and m7 and store m1, m2, m3, m6, m7, so m4 and m5 are lost until a full load. With the new lines, the update reads m6 and m7, then m4 and m5, then m2 and m3. The third page contains m2, which was fetched before, so the walk ends there. The stored list becomes m1, m2, m3, m6, m7, m4, m5, because the second copies of m2 and m3 are dropped.

The common case should stay cheap. If only m4 has arrived, the newest page holds m3 and m4, and m3 is already known. The update stops after one request and stores m1, m2, m3, m4, exactly as it does today. A second request happens only when the newest page contains nothing that was fetched earlier and also has a previous page. I prefer this to running the full load on every update, because that would empty the holder first and request the whole history each time.

The file already has a function that walks back through pages, namely paged, so I extend it instead of writing a second loop. It gains an isLastPage predicate that is consulted after a page has been handed to onPage. Its default answers false, so the full load still stops only at an empty page or at a page without a previous one. The update passes a predicate that answers true once a page contains a known uid. Both branches need the same fetch arguments, so they share one fetchPage lambda.

The delicate part is deciding what counts as known. The obvious source is the data in the holder, but storeMessage also writes there, and a message sent from this device can be newer than replies that were never fetched. Suppose m1 to m3 are loaded, m4 to m7 arrive, and the user then sends m8. The newest page holds m7 and m8. If m8 counted as known, the walk would stop at once and m4 to m6 would be missing. Filtering the holder by MessageStatus.Delivered does not settle this, because storeMessage accepts any status from its caller and may well be given Delivered after a successful send.

For that reason I keep a separate set, fetchedUids, which only fetched pages feed. The full load clears it when it resets the holder and adds the uids of each page as it stores that page. An update adds the uids it collected when it merges them. Once a load or update has finished, every message older than a uid in the set has been fetched as well, so meeting any such uid is a safe reason to stop. In the m8 example the walk continues past the first page and ends only where it meets m3.

The moment of the merge matters too. If the update stored each page as it came in, and the second fetch then threw an exception, m6 and m7 would already be recorded as fetched. The next update would stop at them and m4 and m5 would be lost again. So onPage only collects into a local list, and onEnd merges everything at once. After an exception, neither the holder nor fetchedUids has changed, and the next update covers the same ground. I assume that fetch throws on failure; if it returned an empty list instead, the walk would end early, so this still has to be checked in the messaging source.

The current data is still read after fetching, now inside onEnd. That matters more with several requests, because storeMessage may run while the walk is suspended, and its entry must not be overwritten by an older snapshot. Collectors also still see a single update of the holder, not one for each page.

Two smaller points concern the page token. The update starts with null and the full load starts with an empty string, and I keep both, so the prevPage parameter of paged and the argument of pagedCall become nullable. I also keep the walk order when appending, so newer pages come before older ones, just as the full load stores them. Sorting here would change the order that callers receive today.

Callers can notice one thing besides the recovered messages: an update that has fallen several pages behind makes several requests, so its Flow is returned later. A conversation that was empty when loaded has no known uids, and its first update walks back to the beginning, which is correct because everything in it is new. An update requested for a different question than the loaded one already merges into the wrong list today. With no known uid to meet, it would now read that question's whole history, so it is worth checking that callers do a full load when they switch questions.

Tests should use a fake MessagingSource that records page tokens. They should pin down the m1 to m7 case with its three requests, the single request when the newest page overlaps, and the case with a sent m8. One more test should let the second fetch throw and verify that the holder is unchanged and that the following update recovers all the missed messages. The full load needs a check that it still walks through every page, even when its pages overlap.

@@ -3,8 +3,9 @@
  * and network outcomes are returned, thrown or wrapped in Result. Conversation messages come from
  * the messaging source and build up in one LiveData holder, which callers receive as a Flow. Every
  * loadConversation call and storeMessage share that holder. A full load resets it and walks back
- * page by page. An update on a loaded conversation merges only the newest page, and storeMessage
- * writes sent messages into it.
+ * page by page. An update on a loaded conversation walks back only until it meets a message that an
+ * earlier load or update fetched, then merges the collected pages. storeMessage writes sent
+ * messages into the holder.
  */
 package co.dorbetor.domain.repositories.askhr
 
@@ -49,6 +50,13 @@
      */
     private val messages = MutableLiveData<MessageResult>()
 
+    /**
+     * Uids of the messages fetched for the conversation in the holder. An update stops walking back
+     * at the first page that contains one of them. Messages written by storeMessage are left out,
+     * because a message sent from here can be newer than replies that were never fetched.
+     */
+    private val fetchedUids = mutableSetOf<String>()
+
     override suspend fun submit(
         personUid: String,
         personType: String,
@@ -95,32 +103,45 @@
         questionUid: String,
         update: Boolean
     ): Flow<MessageResult> {
-        // Fully loaded and only an update requested: fetch the latest page and merge it
+        val fetchPage: suspend (String?) -> MessageList? = { prevPage ->
+            messagingSource.fetch(
+                profileUid,
+                personUid,
+                personType,
+                questionUid,
+                MessageableType.Question,
+                prevPage
+            )
+        }
+        // Fully loaded and only an update requested: fetch the pages missed since and merge them
         return if (messages.value?.loaded == true && update) {
-            // A null page token asks for the latest page only.
-            val messageList = messagingSource.fetch(profileUid, personUid, personType, questionUid, MessageableType.Question, null)
-            val currentMessages = messages.value?.data ?: emptyList()
-            // Fetched messages are marked Delivered and appended after the existing entries, so
-            // deduplication sees the current entries first.
-            val messageResults = (currentMessages + messageList.messages.map { MessageWithStatus(it, MessageStatus.Delivered) })
-                .multiDistinctBy({ it.message.uid }, { it.status })
-            messages.value = messages.value?.copy(false, messageResults)
+            // Pages are collected first and merged in one go. If a fetch throws, neither the holder
+            // nor fetchedUids has changed, so the next update covers the same messages again.
+            val missedMessages = mutableListOf<Message>()
+            paged(
+                pagedCall = fetchPage,
+                // A null page token asks for the latest page, where the walk starts.
+                prevPage = null,
+                onPage = { results -> missedMessages += results.messages },
+                onEnd = {
+                    val currentMessages = messages.value?.data ?: emptyList()
+                    // Fetched messages are marked Delivered and appended after the existing
+                    // entries, so deduplication sees the current entries first.
+                    val messageResults = (currentMessages + missedMessages.map { MessageWithStatus(it, MessageStatus.Delivered) })
+                        .multiDistinctBy({ it.message.uid }, { it.status })
+                    messages.value = messages.value?.copy(false, messageResults)
+                    fetchedUids += missedMessages.mapNotNull { it.uid }
+                },
+                isLastPage = { results -> results.messages.any { it.uid in fetchedUids } },
+            )
             messages.asFlow()
         } else {
             // Clearing first makes the page walk start from an empty list; paged runs to
             // completion before the flow is returned, so collectors see the fully walked result.
             messages.value = MessageResult()
+            fetchedUids.clear()
             paged(
-                pagedCall = { prevPage ->
-                    messagingSource.fetch(
-                        profileUid,
-                        personUid,
-                        personType,
-                        questionUid,
-                        MessageableType.Question,
-                        prevPage
-                    )
-                },
+                pagedCall = fetchPage,
                 onPage = { results ->
                     val value = messages.value ?: MessageResult()
                     Log.d(
@@ -135,6 +156,7 @@
                         // switched to Main before being stored; distinctBy keeps the first copy of
                         // each uid, so pages [a,b] then [b,c] give [a,b,c].
                         messages.value = value.copy(false, data)
+                        fetchedUids += results.messages.mapNotNull { it.uid }
                     }
                 },
                 onEnd = {
@@ -149,20 +171,22 @@
         }
     }
 
-    // Walks back through previous pages until a page is empty or has no previous page
+    // Walks back through previous pages until a page is empty, has no previous page or is the last
+    // one the caller needs according to isLastPage
     private suspend fun paged(
-        pagedCall: suspend (String) -> MessageList?,
-        prevPage: String = "",
+        pagedCall: suspend (String?) -> MessageList?,
+        prevPage: String? = "",
         onPage: suspend (MessageList) -> Unit,
-        onEnd: suspend () -> Unit
+        onEnd: suspend () -> Unit,
+        isLastPage: (MessageList) -> Boolean = { false }
     ) {
         val results = pagedCall(prevPage)
         results?.let { onPage(it) }
-        // Recursion continues only while a page was returned, has a previous-page token and is not
-        // empty. For example, pages P1 (prev P2) and P2 (no prev) give onPage twice, then onEnd
-        // exactly once.
-        if (results?.prevPage != null && results.messages.isNotEmpty()) {
-            paged(pagedCall, results.prevPage, onPage, onEnd)
+        // Recursion continues only while a page was returned, has a previous-page token, is not
+        // empty and is not the last one needed. For example, pages P1 (prev P2) and P2 (no prev)
+        // give onPage twice, then onEnd exactly once; if isLastPage accepts P1, onPage runs once.
+        if (results?.prevPage != null && results.messages.isNotEmpty() && !isLastPage(results)) {
+            paged(pagedCall, results.prevPage, onPage, onEnd, isLastPage)
         } else {
             onEnd()
         }
